When a print job fails, the error side of the retry handler only acts on a printer job exception with code 3001, where it cancels the job and opens the confirm dialog. Every other failure disappears without a trace, and the code that set the handler up has no way of learning about it. Let whoever creates the error-handling form optionally supply a callback that receives the errors the handler does not deal with itself. Code 3001 must keep its present treatment and not reach that callback. Existing callers must compile and behave exactly as before.

This handler plays two roles, chosen by the order of its printer and string parameters. In mode 0 it takes a Throwable, and it only does something when that Throwable is a PrinterJobException whose getCode() is 3001: it cancels the job through the view model and ends up in showConfirmDialog. In mode 1 it ignores what it is given and calls continueJob. My concern is only with mode 0, because that is where an error arrives.

The gap is what follows the confirm branch. After the closing brace there is a bare break, so any error that misses the condition leaves the switch with nothing done. That may be a deliberate choice for some callers, but the handler is the one object that receives the error, and it offers no way to pass it on. A caller that wants to show a message for a different printer code has to write its own callback and repeat the 3001 check in it.

So the need is an option on the error form: a second callback for whatever mode 0 does not handle. I make it a Function1 that receives the Throwable, because that is already the shape of this class. A caller can then hand over any one-argument callback, including another instance of this handler in mode 1, which would ignore the error and continue the job. I keep the type raw, as the class declaration itself does, so nothing about the generics in this file shifts.

The code suggests two other routes. One is to let callers supply further codes that should lead to the same cancel-and-confirm path. That only helps when the wanted reaction is the same dialog, and it still says nothing about errors that are not a PrinterJobException at all. The other is a fixed reaction inside the handler, such as cancelling on every error. That would change what current callers get, and the handler has no basis for deciding that an unknown failure should end the job. Passing the error on leaves that decision with the caller.

For the way in, I want a new constructor rather than a settable field, since every field here is final. The new one takes the same five arguments as the mode 0 form, in the same order, followed by the callback. The five-argument form delegates to it with null. Because there is only one constructor with six parameters, the bare null is not ambiguous. PrintActionCallback builds both existing forms today, one with the string before the printer and one with the printer before the string, and both of those calls still resolve to the same modes.

Mode 1 gets no such option. It never looks at its argument, so there is no notion of an unhandled error there, and a parameter that is silently ignored would mislead. Its constructor still has to assign the new final field, so it sets null, and its comment says why the option is absent. The header comment also needs care: it says the two constructors differ only in parameter order, which stops being true with a third one, and it describes mode 0 as reacting to 3001 alone.

Some concrete inputs. With a PrinterJobException of code 3001, the present lines cancel the job and open the dialog, and the new lines do the same; the break inside that branch means the extra callback is never reached. With a PrinterJobException of code 3002, the present lines fail the comparison and simply break. Under the new lines the supplied callback is invoked once with that same exception object. An IllegalStateException fails the instanceof test instead and takes the same route. If no callback was supplied, both of these cases end exactly as they do now.

There are a few edges. A null argument is still rejected by the existing checkNotNullParameter call before the condition, so the callback never sees null. Whatever the callback returns is ignored, because the handler just leaves the switch afterwards. If the callback throws, the exception travels out of invoke; I do not want to catch it, since swallowing it would recreate the very silence this is meant to end. The handler also does not cancel the job before passing an error on, and the constructor comment should say so, because a caller might assume otherwise from the 3001 path.

A caller will notice two additions: the six-argument constructor and a public final field holding the callback, public like the fields next to it. Nothing existing is renamed or reordered. The callback is held for as long as the handler is, which is no different from the fragment reference it already keeps.

A test should pin down the split itself. With a recording callback, code 3001 should leave the record empty and still open the dialog, while another code and a plain runtime exception should each be recorded once, as the same instance, with neither cancelJob nor showConfirmDialog called. A handler from the five-argument constructor should accept those same errors quietly. It is also worth asserting that a mode 1 instance has a null callback and still calls continueJob. The fragment and its view model probably need to be mocked for that.

@@ -1,10 +1,12 @@
 /*
  * A one-argument callback for the printer job queue fragment, holding one job id, retry count,
- * printer entry and uid. The two constructors differ only in parameter order, and that order picks
- * the mode: PrinterEntry then String sets mode 0, and String then PrinterEntry sets mode 1. Mode 0
- * handles a Throwable and reacts only to a PrinterJobException with code 3001, by cancelling the
- * job and opening the confirm dialog for the given printer. Mode 1 ignores its argument and asks
- * the view model to continue the job with the stored uid and printer.
+ * printer entry and uid. The order of the printer and uid parameters picks the mode: PrinterEntry
+ * then String sets mode 0, and String then PrinterEntry sets mode 1. Mode 0 handles a Throwable
+ * and by itself reacts only to a PrinterJobException with code 3001, by cancelling the job and
+ * opening the confirm dialog for the given printer. Any other error goes to the optional
+ * unhandledError callback, which only mode 0 accepts, and is dropped when there is none. Mode 1
+ * ignores its argument and asks the view model to continue the job with the stored uid and
+ * printer.
  */
 package app.printer.queue;
 
@@ -24,11 +26,26 @@
     public final long jobId;
     public final int retries;
     public final int mode;
+    /**
+     * Receives the errors that mode 0 does not handle itself. Null when the caller supplied none,
+     * and always null in mode 1.
+     */
+    public final Function1 unhandledError;
     public final String uid;
     public final PrinterEntry printer;
 
     public PrintRetryHandler(PrinterJobQueueFragment printerJobQueueFragment, long j, int i, PrinterEntry printerEntry, String str) {
+        this(printerJobQueueFragment, j, i, printerEntry, str, null);
+    }
+
+    /**
+     * Mode 0 with a callback for the errors that do not lead to the confirm dialog. The callback
+     * gets the Throwable itself, and its result is ignored. The job is not cancelled before the
+     * call, so that is left to the callback. Null means such errors are dropped.
+     */
+    public PrintRetryHandler(PrinterJobQueueFragment printerJobQueueFragment, long j, int i, PrinterEntry printerEntry, String str, Function1 unhandledError) {
         this.mode = 0;
+        this.unhandledError = unhandledError;
         this.owner = printerJobQueueFragment;
         this.jobId = j;
         this.retries = i;
@@ -43,10 +60,12 @@
         long j = this.jobId;
         int i = this.retries;
         PrinterEntry printer = this.printer;
+        Function1 unhandledError = this.unhandledError;
         switch (mode) {
             case 0:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(throwable, "it");
+                // Only this code is dealt with here. It never reaches unhandledError.
                 if ((throwable instanceof PrinterJobException) && ((PrinterJobException) throwable).getCode() == 3001) {
                     owner.getViewModel().cancelJob(j);
                     String name = printer.name;
@@ -66,6 +85,10 @@
                     owner.showConfirmDialog(j, i, name, resolveAddress, entityPrinterType, this.uid);
                     break;
                 }
+                // Any other exception type or code is the caller's to deal with, if it asked to.
+                if (unhandledError != null) {
+                    unhandledError.invoke(throwable);
+                }
                 break;
             default:
                 owner.getViewModel().continueJob(j, i, this.uid, printer);
@@ -76,10 +99,12 @@
 
     /**
      * The String-then-PrinterEntry parameter order is what selects mode 1, so swapping the two
-     * arguments at a call site switches the behaviour.
+     * arguments at a call site switches the behaviour. This mode ignores its argument, so it has
+     * no errors to pass on and takes no unhandledError callback.
      */
     public PrintRetryHandler(PrinterJobQueueFragment printerJobQueueFragment, long j, int i, String str, PrinterEntry printerEntry) {
         this.mode = 1;
+        this.unhandledError = null;
         this.owner = printerJobQueueFragment;
         this.jobId = j;
         this.retries = i;
